When someone edits CreationDate or ModDate in the metadata editor, the date picker always opens on today and ignores the date the document already holds. Correcting a date by one day means finding the right year and month again, and confirming also replaces the recorded time of day with the current one. The picker should open on the stored date, shown in the device's time zone, and carry that date's hour and minute along. If the field is empty or holds no usable date, it should open on today with the current time, as now.

The date branch of action 3 takes its starting point from Calendar.getInstance() and nothing else. Year, month and day are read from that calendar, and the comment above it says outright that the picker opens at today's local date and that the current hour and minute go to DateSetListener. The payload is at hand as data, a PdfMetaData, yet its value plays no part in where the picker starts. For somebody correcting an existing date, that is the least useful place to begin.

The time of day matters as much as the date. Because the picker only selects a date, the hour and minute handed to DateSetListener are the only source for the time, and at present they are those of the moment of the tap. A document created at 10:30 and corrected at 14:20 therefore probably ends up marked 14:20, without the user being told. Reading all the fields from one stored moment solves both halves at once, since the existing reads of the calendar can stay as they are.

So the smallest sound change is to swap the source of the calendar. I replace Calendar.getInstance() with getStartDate(data.getValue()), a private static helper that returns either the stored moment or the present one. Everything after that line keeps reading its fields from a Calendar in the device's zone, so the zero-based month needs no new handling. DateSetListener still gets an hour and a minute in local time, just as it does now, and its own code needs no change.

What the value looks like is the main assumption. CreationDate and ModDate are the standard PDF keys, and PDF writes dates as D:YYYYMMDDHHmmSS followed by a zone, so the value is probably that raw string. If some step upstream reformats it for display, the pattern does not match and the picker opens on today, which is the present behaviour. That is worth checking with a real document, but a wrong guess costs nothing compared with now.

I considered SimpleDateFormat and decided against it. Everything after the year is optional in a PDF date, and the zone carries apostrophes, as in +02'00', so I would need several formats tried in turn plus some string surgery on the offset. A single Pattern, PDF_DATE, states the whole grammar in one place, and its nested optional groups mean a month can only follow a year, a day a month, and so on. Missing parts then get their defaults in getDatePart: 1 for month and day, 0 for the time.

The zone group sits inside the hour group on purpose. Were it allowed straight after the year, a text such as 2023-04 would match as the year 2023 with an offset of minus four hours, and the picker would open on a date nobody wrote. With the zone permitted only after an hour, that text fails to match and today is used. Offset hours are limited to 00 to 23 and minutes to 00 to 59, so a nonsensical offset is refused as well.

Take D:20230415103000+02'00' on a device that is two hours ahead of UTC on that date, tapped on 3 June 2025 at 14:20. The present lines produce 2025, June and 3, with 14 and 20 as the time. With the new lines the groups give 2023, 04, 15, 10, 30 and 00, getDateZone builds GMT+02:00, and the calendar reads 15 April 2023 at 10:30. Confirming straight away then passes on the recorded hour and minute.

The second example shows why the zone cannot be ignored. D:20221231233000Z on a device nine hours ahead of UTC is 1 January 2023 at 08:30 local time. I convert to local time because the hour and minute passed today are local, and whatever DateSetListener writes probably relies on that. Passing 23 and 30 unconverted could shift the stored moment by nine hours. The consequence is that the picker can show a neighbouring day to the one spelled in the raw string, which the task accepts by asking for the device's time zone.

A value with no zone at all leaves its relation to UTC unknown. getDateZone then returns TimeZone.getDefault(), so the digits appear exactly as written, the least surprising reading. A Z, with or without trailing zeros and apostrophes, is treated as GMT. An offset without minutes is also accepted and gets 00 for them. These are all forms that PDF writers plausibly produce, and they add little to the pattern.

Impossible dates need a decision too. A default calendar is lenient and would turn 30 February 2023 into 2 March, which looks like a real stored date and is not. I build the parsed calendar with setLenient(false), so getTimeInMillis() throws IllegalArgumentException for D:20230230. The catch leaves the local calendar untouched, because the argument is evaluated before setTimeInMillis runs, and so today is what comes back. A month of 00 or 13 ends the same way, as does a zoneless time that falls in a daylight saving gap.

The missing value needs care, since the present date branch never looks at the value and so works even if it is null. Handing null to a matcher would throw and turn a working tap into a crash. The helper therefore checks for null first and returns the present moment. An empty string needs no special case: it does not match the pattern. Trimming the value keeps stray surrounding spaces from defeating an otherwise good date.

I also restrict the year to 1900 through 2099 in the pattern. The platform's date picker covers 1900 to 2100 by default, and starting it far outside that range, say at year 0001 from a broken producer, gives no useful calendar. Such values are nearly always junk, so today is the better start. No genuine PDF date should fall outside the range, given how recent the format is.

The constructor and the public fields are untouched. MetadataViewHolder goes on creating the listener with action 3 and the metadata entry, and it gets the new start without any change. The comment beside the calendar describes where a date edit begins and would otherwise state something false, so I bring it into line, and I add the starting point to the class comment and the note at the top of the case, which do not mention it now. New imports are limited to GregorianCalendar, TimeZone, Matcher and Pattern from the standard library.

A test should fix the default time zone, tap a date row and read the year, month and day of the picker that appears. I would pin the +02'00' example, the Z example that crosses into the new year, a value without a zone, and a bare D:20230415, which should start at midnight. On the fallback side, null, an empty string, D:20230230 and 2023-04 should all open on today. The hour and minute deserve their own check through what DateSetListener finally stores. Seconds are not handed over, so whether they survive depends on that class and still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks for many kinds of rows. actionType picks the behavior, and owner and payload are
  * cast to the types that action needs, so a caller must pass matching types or the cast throws.
  * Actions 0, 1 and 6 move the viewer to a saved bookmark, an outline entry or a quote; 2 removes a
- * folder from a scan filter; 3 edits a metadata field; 4 opens a library folder; 5 reruns a past
- * search; 7 opens a file-picker entry; 8 applies a picked author color; any other value sets the
+ * folder from a scan filter; 3 edits a metadata field, with dates starting from the stored one; 4
+ * opens a library folder; 5 reruns a past search; 7 opens a file-picker entry; 8 applies a picked
+ * author color; any other value sets the
  * debug pro switch.
  */
 package app.pdf.list;
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.quavilio.pdfium.common.DocBookmark;
 import ru.quavilio.simplepdfreader.R;
@@ -61,6 +66,17 @@
 public final class RowClickListener implements View.OnClickListener {
 
     /**
+     * A PDF date such as D:20230415103000+02'00'. The prefix and everything after the year are
+     * optional, but each part needs the one before it, and a zone needs at least an hour.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 whole zone, 8 offset sign,
+     * 9 offset hours, 10 offset minutes. Only years the date picker can show are accepted.
+     */
+    private static final Pattern PDF_DATE = Pattern.compile(
+            "(?:D:)?((?:19|20)[0-9]{2})(?:([0-9]{2})(?:([0-9]{2})"
+                    + "(?:([0-9]{2})(?:([0-9]{2})([0-9]{2})?)?"
+                    + "(Z[0']*|([+-])([01][0-9]|2[0-3])'?([0-5][0-9])?'?)?)?)?)?");
+
+    /**
      * Fixed at construction, so an instance always runs the same branch.
      */
     public final int actionType;
@@ -74,6 +90,63 @@
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the moment a metadata date stands for, in the device's time zone. A value that is
+     * missing or isn't a real PDF date gives the present moment instead.
+     */
+    private static Calendar getStartDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value == null) {
+            return calendar;
+        }
+        Matcher matcher = PDF_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return calendar;
+        }
+
+        Calendar stored = new GregorianCalendar(getDateZone(matcher));
+        // A strict calendar throws on a date such as February 30 instead of rolling it over.
+        stored.setLenient(false);
+        stored.clear();
+        // PDF months start at one, Calendar months at zero.
+        stored.set(
+                getDatePart(matcher, 1, 1900),
+                getDatePart(matcher, 2, 1) - 1,
+                getDatePart(matcher, 3, 1),
+                getDatePart(matcher, 4, 0),
+                getDatePart(matcher, 5, 0),
+                getDatePart(matcher, 6, 0));
+        try {
+            calendar.setTimeInMillis(stored.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // No such date exists, so the calendar stays at the present moment.
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads one number of a matched PDF date, or gives the fallback when that part is left out.
+     */
+    private static int getDatePart(Matcher matcher, int group, int fallback) {
+        String text = matcher.group(group);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the zone a matched PDF date is written in. Without one the date is taken as local.
+     */
+    private static TimeZone getDateZone(Matcher matcher) {
+        if (matcher.group(7) == null) {
+            return TimeZone.getDefault();
+        }
+        // A zone without a sign is Z, which means UTC.
+        if (matcher.group(8) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(10) == null ? "00" : matcher.group(10);
+        return TimeZone.getTimeZone("GMT" + matcher.group(8) + matcher.group(9) + ":" + minutes);
     }
 
     @Override
@@ -177,7 +250,8 @@
             case 3: {
                 // The owner's target is the PdfMetaEditor and the payload is the tapped key and
                 // value. The two date keys open a date picker, Trapped opens a spinner dialog and
-                // every other key opens a text dialog.
+                // every other key opens a text dialog. The date picker starts from the stored date
+                // when it can be read and from today otherwise.
                 PdfMetaEditor editor = (PdfMetaEditor) ((ActionListener) owner).target;
                 PdfMetaData data = (PdfMetaData) payload;
                 if (!data.getKey().equals("ModDate") && !data.getKey().equals("CreationDate")) {
@@ -223,9 +297,10 @@
                         dialogs.show(builder);
                     }
                 } else {
-                    // The picker opens at today's local date. The current hour and minute go to
+                    // The picker opens on the stored date in local time, or on today when the value
+                    // holds no readable date. The hour and minute of that same moment go to
                     // DateSetListener, because DatePickerDialog picks only a date.
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = getStartDate(data.getValue());
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
